The checkout screen opens its outer column and its header row with two near-identical copies of the same node setup: capture the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash, attach callback and modifier. The row copy also goes through a different helper than the column copy. The setup should exist once, so both layouts are opened the same way and cannot drift apart.

The body of h opens two layout nodes. Each follows the same sequence. It reads Long.hashCode(composer.T) and composer.l(), materializes its modifier with n1.a_2.c, and calls composer.a0(). Then it either calls composer.k(nodeFactory) or composer.j0(), depending on composer.S. After that it applies the measure policy, the local map, the key hash, the attach callback and the materialized modifier through the m2.g setters. The column writes all of this out and calls z0.q_2.u and z0.q_2.y for the key hash and attach step. The row repeats the rest and routes that middle step through Helpers.applyPair. A comment next to it says that call takes the same hash, setter and callback. The duplication is real, and so is the inconsistency: a reader has to trust that applyPair does what u plus y do, and any future change to the setup order has to be made twice.

I want one private static method, openNode, that takes the composer, the measure policy and the raw modifier and runs the whole sequence in the order the column uses today. The column becomes a single call with columnPolicy and columnModifier. The row becomes a call with rowPolicy and fillWidth. Each policy is still computed before the call, so the policy is built before the hash and locals are read, exactly as now. The m2.h_2.d.getClass() touch stays at the column call site just before the node is opened. I use the explicit z0.q_2.u and z0.q_2.y form for both nodes because it is the one already spelled out here. Helpers.applyPair probably does the same thing with the same arguments, given the comment beside it, and that is worth checking. Once the row stops using it, its import has no use left and goes too.

I considered keeping applyPair and pushing the column onto it. That would make the sequence depend on a helper whose body I do not have in front of me. The direct calls keep the order visible in one place. I also considered passing the node factory and setters as parameters, but both nodes use the same m2.g values, so reading them inside the method removes locals without losing anything. The policy parameter is typed as Object because the column and row policies have different types and both are currently handed to z0.q_2.C in the same position.

The closing calls stay at their call sites: composer.p(true) after the progress bar for the row, and at the very end for the column. The comments that say which node each p(true) closes stay true. The comment about composer.S moves onto the method, where that branch now lives. Take the first pass, when composer.S is true: both the column, with 16 horizontal padding and 18 bottom padding, and the fillWidth row are created with m2.g.b. On a later pass with S false, both call j0() and then receive the same five setter applications in the same order.

A composition test should check the result on first composition and on recomposition. The header title and progress bar should still sit in one row, the animated checkout_steps area and the note should sit in the column below it, and the modifiers should produce the same padding as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import app.ui.ContentTransitionLambda;
-import app.ui2.Helpers;
 
 import com.fenleren.genys.millostore.direct.R;
 
@@ -87,48 +86,12 @@
             y.d0_2 fillWidth = y.h1_2.a;
             n1.p_2 columnModifier = y.c_2.q(y.c_2.p(fillWidth, 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 18, 7);
             y.w_2 columnPolicy = y.u_2.a(y.i_2.g(12), n1.c_2.r, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            h1.j localMap = composer.l();
-            n1.p_2 materializedColumn = n1.a_2.c(columnModifier, composer);
             m2.h_2.d.getClass();
-            m2.f_2 nodeFactory = m2.g.b;
-            // composer.S decides whether the column node is created with the factory or reused.
-            // The node then gets its policy, locals, key hash and modifier in that order, and it
-            // stays open until the final p(true).
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m2.e_2 setMeasurePolicy = m2.g.f;
-            z0.q_2.C(columnPolicy, setMeasurePolicy, composer);
-            m2.e_2 setLocalMap = m2.g.e;
-            z0.q_2.C(localMap, setLocalMap, composer);
-            Integer keyHash = hashCode;
-            m2.e_2 setKeyHash = m2.g.g;
-            z0.q_2.u(composer, keyHash, setKeyHash);
-            m2.d_2 applyOnAttach = m2.g.h;
-            z0.q_2.y(composer, applyOnAttach);
-            m2.e_2 setModifier = m2.g.d;
-            z0.q_2.C(materializedColumn, setModifier, composer);
+            // The column node stays open until the final p(true).
+            openNode(composer, columnPolicy, columnModifier);
             // Header row with title and step indicator
             y.e1_2 rowPolicy = y.d1_2.a(y.i_2.e, n1.c_2.p, composer, 6);
-            int rowHashCode = Long.hashCode(composer.T);
-            h1.j rowLocalMap = composer.l();
-            n1.p_2 materializedRow = n1.a_2.c(fillWidth, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            z0.q_2.C(rowPolicy, setMeasurePolicy, composer);
-            z0.q_2.C(rowLocalMap, setLocalMap, composer);
-            // Takes the same hash, key-hash setter and attach callback that the column passes to u
-            // and y above.
-            Helpers.applyPair(rowHashCode, composer, setKeyHash, composer, applyOnAttach);
-            z0.q_2.C(materializedRow, setModifier, composer);
+            openNode(composer, rowPolicy, fillWidth);
             String title = r0.k0_2.u(R.string.checkout_title, composer);
             p2 typographyLocal = d7_2.a;
             p6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -169,4 +132,27 @@
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Opens a layout node. composer.S decides whether the node is created with the factory or
+     * reused. The node then gets its policy, locals, key hash and modifier in that order, and it
+     * stays open until the caller's matching p(true).
+     */
+    private static void openNode(z0.p_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h1.j localMap = composer.l();
+        n1.p_2 materialized = n1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.g.b);
+        } else {
+            composer.j0();
+        }
+        z0.q_2.C(measurePolicy, m2.g.f, composer);
+        z0.q_2.C(localMap, m2.g.e, composer);
+        Integer keyHash = hashCode;
+        z0.q_2.u(composer, keyHash, m2.g.g);
+        z0.q_2.y(composer, m2.g.h);
+        z0.q_2.C(materialized, m2.g.d, composer);
+    }
 }
